The rejected flower can only ever generate in the verdis dimension. That dimension is fixed inside the feature instance, in an immutable set, so a modpack, an addon or our own code cannot let the flower appear in another dimension, or switch it off in verdis, without rewriting the class. I would like the allowed dimensions to be adjustable at runtime: verdis stays allowed by default, other dimensions can be added, and any dimension can be removed. Changes should apply to chunks generated afterwards. The feature's registration and its behaviour with no adjustments must stay the same.

Today the placement override takes the level from the context and asks for its dimension key. It returns false unless that key is in `generate_dimensions`, and otherwise hands off to the random-patch logic in the superclass. `generate_dimensions` is a private final instance field built with `Set.of` from one key, the verdis location under `Registry.f_122819_`. Because the set is immutable and private, no code can widen or narrow the list. Any mod that wants the flower on another planet has to duplicate the whole feature.

The smallest useful change is to make the list shared and mutable, and to give controlled access to it. I am turning `generate_dimensions` into a private static set, filled in a static initializer with the same verdis key, so the default behaviour does not change. Three public static methods sit on top of it. `addGenerateDimension` and `removeGenerateDimension` return the usual set booleans. `getGenerateDimensions` returns an unmodifiable view for inspection. I keep the field name as it is, because the check in the placement method already uses it, and that check stays as it is.

I make it static rather than keeping it per instance because `feature()` replaces `FEATURE` with a new instance each time it runs. Per-instance state would be lost on a second call, and outside code has no good way to reach the right instance before registration. A constructor that takes a set of dimensions is another option, but `feature()` calls the no-argument constructor and is what the features registry uses through `RejectedFlowerFeature::feature`. The constructor path would force changes in the registry, which I want to leave alone.

Chunk generation runs on worker threads, and those threads call `contains` while some other code may add or remove a key. So the set comes from `ConcurrentHashMap.newKeySet()` instead of a plain `HashSet`. That backing set rejects null. A null `add` or `remove` throws a NullPointerException, and I say so in the doc comments. `contains` would also throw on null, but the key comes from the level's dimension, which is always present, so the check is safe. `Collections.unmodifiableSet` gives a live read-only view, so callers see later changes without being able to mutate through it. This needs imports for `Collections` and `ConcurrentHashMap`.

Static initialization order is worth a check. The static holders `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` are declared before the set, but they only start as null. The set and its static block run during class initialization, before `feature()` can be called, so the verdis key is always there by the time any placement happens.

Two comments become false and need new wording. The class Javadoc says the feature places only in verdis, and now it places in whatever dimensions are listed, with verdis as the default. The comment above the dimension check says any other dimension places nothing. It should instead say that dimensions outside the current list place nothing and that the list is read on every call. The remark that biome placement alone would not restrict the dimension is still true and stays.

As an example, take a chunk in `minecraft:overworld` whose biome passes the `BiomeFilter` and whose rarity roll succeeds. Today the key is not in the set and the method returns false. With the new lines and no call to `addGenerateDimension`, it still returns false. After `addGenerateDimension` with the overworld key, which returns true, the same chunk reaches `super.m_142674_` and makes its single patch attempt. A verdis chunk returns to super both today and after the change, unless someone calls `removeGenerateDimension` on the verdis key, which returns true and from then on makes verdis chunks return false. Chunks that were already generated are not touched either way.

A test should pin down several things. The default view contains exactly the verdis key. Adding the same key twice returns true and then false. Removing an absent key returns false. The view returned by the getter throws on `add`. Passing null throws a NullPointerException. Since the state is static, tests should restore the default set afterwards so they do not leak into each other.

@@ -1,7 +1,9 @@
 package net.mcreator.wrenssolarsystemmodredux.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.wrenssolarsystemmodredux.init.WrensSolarSystemModReduxModBlocks;
 import net.minecraft.core.Holder;
@@ -26,7 +28,9 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 /**
- * Random-patch feature for the rejected flower. It places only in the verdis dimension.
+ * Random-patch feature for the rejected flower. It places only in the dimensions held in
+ * generate_dimensions, which contains the verdis dimension by default. Other code can allow or
+ * forbid dimensions through {@link #addGenerateDimension} and {@link #removeGenerateDimension}.
  */
 public class RejectedFlowerFeature extends RandomPatchFeature {
 	public static RejectedFlowerFeature FEATURE = null;
@@ -51,8 +55,36 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("wrens_solar_system_mod_redux:verdis")));
+	/**
+	 * Dimensions the flower may place in. Shared by every instance and safe to change while worldgen
+	 * threads read it. Starts with the verdis dimension only.
+	 */
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+	static {
+		generate_dimensions
+				.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("wrens_solar_system_mod_redux:verdis")));
+	}
+
+	/**
+	 * Allows the flower in the given dimension for chunks generated from now on. The dimension must
+	 * not be null. Returns true if it was not allowed before.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Forbids the flower in the given dimension for chunks generated from now on. The dimension must
+	 * not be null. Returns true if it was allowed before.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/** Returns a read-only live view of the dimensions the flower may place in. */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public RejectedFlowerFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -61,8 +93,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Any other dimension places nothing. The biome placement alone would not restrict the
-		// dimension.
+		// A dimension outside the current list places nothing. The list is read on every call, so
+		// changes apply to chunks generated afterwards. The biome placement alone would not restrict
+		// the dimension.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
